On the clock bar chart and the pie chart views, clicking to collapse or expand the chart makes the arrow jump straight to its new angle. It is easy to miss which way the section went. The arrow should turn briefly and smoothly to its collapsed or expanded angle, even when clicks follow quickly. The charts themselves should still hide and show at once, and the arrow's final angles should stay the same.

Kinds 6 and 9 both fold a chart and keep an arrow in step with it. Each asks `ViewUtils.isVisible` about the chart, hides or shows the views, and then assigns `rotation` on the arrow directly: 90f after hiding, 0f after showing. A direct assignment takes effect on the next drawn frame, so the arrow has no visible movement between the two angles. The chart disappears or appears in the same frame, which leaves the user with an abrupt layout change and nothing that shows its direction.

The platform already covers this with `View.animate()`, so I don't need an animation resource or a new dependency. Both branches need the same turn, so I put it in one private function that takes the arrow and a collapsed flag. Each branch then reads the chart's visibility once into `collapse`, before anything changes, and uses that value both for the `if` and for the arrow. Reading visibility again after the `if` would give the opposite answer, because the chart has been toggled by then. For the duration I use the platform's `config_shortAnimTime`, which suits a small icon and saves choosing a number of our own.

Take an expanded bar chart whose arrow is at 0. Today a click hides the chart and the arrow reads 90f as soon as `onClick` returns. With the animation, the chart is hidden just as promptly, but the arrow moves from 0 to 90 over the short duration. If a second click arrives when the arrow is at 45, the chart is shown again and the arrow turns from 45 back to 0. This works because `animate()` returns the same animator for a given view, and a new `rotation` target cancels the pending one and starts from the current angle. The fold decision depends only on the chart's visibility, never on the arrow, so a half-finished turn cannot confuse the next click.

The one observable difference is timing: the arrow's `rotation` no longer holds its final value immediately after the click. Code that reads the angle right after a click would be affected. That is unlikely for a decorative arrow, but `ChartClockBarView`, which attaches kind 6 to its toolbar, and `ChartPieView` still have to be checked for it. If the user has turned animations off in the system settings, the animator finishes without a visible turn, so that preference is respected. In the pie branch the hole spacer and the center label keep following the chart exactly as they do now.

A test should click each kind from both states and check that the chart's visibility changes before `onClick` returns. It should then let the animation finish and expect 90 for collapsed and 0 for expanded. A further case should click twice before the first turn ends and expect a visible chart with the arrow settling at 0, since that is where a stale animation would show up.

@@ -89,6 +89,18 @@
 class ClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
 
     /**
+     * Turns a chart's arrow to 90 degrees when the chart is collapsed and to 0 when it is
+     * expanded. The turn starts from the arrow's current angle, so a click during an earlier turn
+     * continues from there instead of jumping.
+     */
+    private fun turnArrow(arrow: ImageView, collapsed: Boolean) {
+        arrow.animate()
+            .rotation(if (collapsed) 90f else 0f)
+            .setDuration(arrow.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
      * Nothing here depends on the clicked view. The result comes entirely from kind and target,
      * and the cast happens on each click, so a wrong target fails at click time, not at
      * construction.
@@ -136,14 +148,14 @@
                 val view1 = target as ChartClockBarView
                 // Toggles the bar chart and keeps the arrow in step. A visible chart is hidden and
                 // its arrow turned to 90 degrees, and a hidden chart is shown with the arrow back
-                // at 0.
-                if (ViewUtils.isVisible(view1.findViewById<TBarChart>(R.id.bar_chart))) {
+                // at 0. The chart changes at once, while the arrow turns over a short animation.
+                val collapse = ViewUtils.isVisible(view1.findViewById<TBarChart>(R.id.bar_chart))
+                if (collapse) {
                     ViewUtils.setGone(view1.findViewById<TBarChart>(R.id.bar_chart), true)
-                    view1.findViewById<ImageView>(R.id.iv_arrow_bar_chart).rotation = 90f
                 } else {
                     ViewUtils.setVisible(view1.findViewById<TBarChart>(R.id.bar_chart))
-                    view1.findViewById<ImageView>(R.id.iv_arrow_bar_chart).rotation = 0f
                 }
+                turnArrow(view1.findViewById<ImageView>(R.id.iv_arrow_bar_chart), collapse)
             }
 
             7 -> {
@@ -172,19 +184,19 @@
                 val view1 = target as ChartPieView
                 // The pie chart's visibility alone decides the branch, and the hole spacer and
                 // center label follow it. If the chart is visible, all three are hidden and the
-                // arrow is set to 90 degrees; otherwise all three are shown and the arrow returns
-                // to 0.
-                if (ViewUtils.isVisible(view1.findViewById<TPieChart>(R.id.pie_chart))) {
+                // arrow turns to 90 degrees; otherwise all three are shown and the arrow turns
+                // back to 0. Only the arrow is animated.
+                val collapse = ViewUtils.isVisible(view1.findViewById<TPieChart>(R.id.pie_chart))
+                if (collapse) {
                     ViewUtils.setGone(view1.findViewById<TPieChart>(R.id.pie_chart), true)
                     ViewUtils.setGone(view1.findViewById<View>(R.id.view_pie_hole_height), true)
                     ViewUtils.setGone(view1.findViewById<LinearLayout>(R.id.ll_pie_center), true)
-                    view1.findViewById<ImageView>(R.id.iv_arrow_pie_chart).rotation = 90f
                 } else {
                     ViewUtils.setVisible(view1.findViewById<TPieChart>(R.id.pie_chart))
                     ViewUtils.setVisible(view1.findViewById<View>(R.id.view_pie_hole_height))
                     ViewUtils.setVisible(view1.findViewById<LinearLayout>(R.id.ll_pie_center))
-                    view1.findViewById<ImageView>(R.id.iv_arrow_pie_chart).rotation = 0f
                 }
+                turnArrow(view1.findViewById<ImageView>(R.id.iv_arrow_pie_chart), collapse)
             }
 
             10 -> {
